The Jellyfin server list in the media server preferences always shows servers in the order the state holds them. With several servers configured, the active one can sit anywhere, and the user has to scan the rows to find it. The server that is active when the list appears should be at the top, with the others following in their present order. Switching to another server while the screen is open must not make rows jump under the user's finger. Each row should also keep its own remembered state when rows change position.

The content reads `uiState.value.servers`, checks it for emptiness and walks it with `forEachIndexed`. Nothing between the read and the loop touches the order, so the rows appear exactly as the state holds them. The active server only matters inside the loop, where each row compares `activeServer?.id` with `server.id` to compute `isActive`. The list therefore knows which server is in use, but that knowledge never influences where the row goes.

Take three servers with ids a, b and c, where c is active. Under the present lines the rows come out as a, b, c, and the row that matters most is last. With the new lines the order is c, a, b. The relative order of a and b has to survive, because users probably recognise their list by it, and nothing about this feature justifies rearranging the inactive servers.

The simplest approach would be to sort by "is this the active server" on every pass. That has an unpleasant consequence. Tapping a row in this list probably switches the active server, so the tapped row would leave the spot under the finger and the row at the top would shift down. A second tap in the same place would then hit a different server. I want the position to be a property of opening the list, while the active mark keeps following the state.

So I choose a leader once and hold on to it. A small private class, `LeadingServer`, stores the chosen server, and its `moveToFront` function returns the list with that server first. The holder is remembered through `composer.rememberedValue()` without keys, the same pattern the file uses for handlers that should be built once. It lives as long as the content stays composed, so a fresh visit to the screen starts with a fresh choice.

Continuing the example, suppose the list opens as c, a, b and the user then makes b active. The leader is still c and the list still contains it, so the order remains c, a, b and only `isActive` changes for two rows. When the content is composed anew later, the holder is empty, the leader becomes b, and the order is b, a, c. Under the present lines all of these situations give a, b, c.

The leader cannot simply be fixed on the first pass, because the state may publish its servers before it knows the active one. With a null active server, `moveToFront` stores null and returns the list it was given. On the next pass no server matches a null id, so the function tries again, and once c is published as active it moves to the front. That is one late reorder, and it only happens when the active server was unknown at first.

The leader can also disappear while the screen is open, for example when the user deletes it. `moveToFront` checks on each pass whether the list still contains an entry with the leader's id. If it does not, the currently active server takes over. With c deleted and b active, the state holds a and b, and the rows become b, a. If no server is active at that point, the stored order a, b applies.

An active server that is missing from the list needs no special branch. The function accepts it as leader, the comparison matches no entry, and the sort leaves the order alone. Because the containment check fails again on the next pass, a leader that was never in the list does not block a valid one later. An empty list passes through the same code and still reaches the `isEmpty()` branch as before.

I compare by `id` and not by instance or equality. A server whose details have just been changed probably comes back as a new object, and it should still count as the same leader. The loop already matches the active server by id, so the order and the mark follow the same rule. For the ordering itself, `sortedByDescending` on a Boolean is enough: true ranks above false, and the standard library sort is stable, which preserves the order of the remaining servers.

Reordering raises a second matter, which is the identity of the rows. The loop opens no group keyed by server, so Compose matches rows by position. If c moves from the third position to the first, the slots that belonged to a would be reused for c, along with anything `ServerPreferenceItem` or its content lambdas remember. An expanded menu, for instance, could end up attached to the wrong server.

I therefore wrap each row in `startMovableGroup` with `server.id` as its data key. Compose then moves a row's slots together with its server. This also helps when a server is removed from the middle of the list, because the later rows currently inherit the slots of the position they shift into. The divider stays inside the keyed group. Its two branches already use the distinct keys 1967239875 and 1967298496, so a row that becomes first drops its divider cleanly, and one that leaves the first place gains it.

The state reads need a small adjustment as well. Today the list comes from one read of `uiState.value`, and each row reads it again for the active server. I take the value once and derive both the list and `activeServer` from it, so the order and the marks always describe the same state. The content still observes `uiState`, so a new list or a new active server still triggers recomposition.

The holder is a plain object that changes during composition, which deserves a second look. I consider it acceptable here: it is private to this content, nothing else reads it, and calling `moveToFront` twice with the same arguments gives the same order. Using snapshot state instead would make the content write to something it has just read, and that would schedule an extra recomposition for no benefit. The constructor keeps its five parameters, so the preferences section that builds this class with `classId` 0 needs no change.

A test should drive the content with a mutable `uiState` and check the order of the rows. It should cover c active on opening, then a switch to b with the order unchanged, then a new composition with b first. Further cases are an active server that arrives after the list, a deleted leader, no active server, and an active id that is not in the list. One more test should remember something inside a row, let that row move, and confirm that the value stays with the same server id.

@@ -3,7 +3,8 @@
  * them. With classId 0 the class builds a second instance with classId 1 and hands it, wrapped in
  * a remembered composable lambda, to PreferenceCard as its content. The content reads servers from
  * uiState. An empty list yields a single Preference. A non-empty list yields one
- * ServerPreferenceItem per server, separated by dividers, followed by a divider and a closing
+ * ServerPreferenceItem per server, the one that was active when the list appeared first and the
+ * others in the order uiState holds them, separated by dividers, followed by a divider and a closing
  * Preference. Clicks and per-server actions reach editState, deleteState and viewModel through
  * remembered handler objects.
  */
@@ -33,6 +34,9 @@
 /**
  * Lambda #24 extracted from [MediaServersPreferencesScreen] (PreferenceCard and its content).
  * It handles the server list and its management actions.
+ *
+ * The server that is active when the list appears leads it. That order then holds for as long as
+ * the content stays composed, so switching servers moves the active mark and not the rows.
  */
 class MediaServersPreferencesScreenLambda24(
     private val uiState: State<JellyfinUiState>,
@@ -41,6 +45,35 @@
     private val viewModel: JellyfinViewModel,
     private val classId: Int
 ) : Function3<Any, Composer?, Int, Unit> {
+    /**
+     * Holds the server that leads the list. It is chosen once and kept while the list still
+     * contains it, even when another server becomes active in the meantime.
+     */
+    private class LeadingServer {
+        private var leader: JellyfinServer? = null
+
+        /**
+         * Returns [servers] with the leader first and the others in their given order.
+         *
+         * [active] becomes the leader when there is none yet, which is the case until the state
+         * names an active server, or when the list no longer contains the previous leader.
+         */
+        fun moveToFront(
+            servers: List<JellyfinServer>,
+            active: JellyfinServer?
+        ): List<JellyfinServer> {
+            // Matched by id, since a server may come back as a different instance after a change.
+            val currentId = leader?.id
+            if (servers.none { it.id == currentId }) {
+                leader = active
+            }
+            val leaderId = leader?.id ?: return servers
+            // The sort is stable and true ranks above false, so descending order puts the leader
+            // first and leaves the order of the others alone.
+            return servers.sortedByDescending { it.id == leaderId }
+        }
+    }
+
     override operator fun invoke(
         scope: Any,
         composer: Composer?,
@@ -84,9 +117,21 @@
                         changed and 0x11 != 16
                     )
                 ) {
-                    // servers is read through uiState.value, so this content recomposes whenever
-                    // the state publishes a new list.
-                    val servers = uiState.value.servers
+                    // uiState.value is read once per pass. This content recomposes whenever the
+                    // state publishes, and the row order and the active mark come from one value.
+                    val state = uiState.value
+                    val activeServer = state.activeServer
+                    // The holder is remembered with no keys, so the leader chosen when the list
+                    // appears stays in place until this content leaves the composition.
+                    var leading = composer.rememberedValue()
+                    if (leading === Composer.Companion.Empty) {
+                        leading = LeadingServer()
+                        composer.updateRememberedValue(leading)
+                    }
+                    val servers = (leading as LeadingServer).moveToFront(
+                        state.servers,
+                        activeServer
+                    )
                     if (servers.isEmpty()) {
                         // The two branches open replace groups with distinct keys. Switching
                         // between an empty and a non-empty list therefore replaces the whole slot
@@ -125,6 +170,10 @@
                         // the loop, before the trailing divider.
                         composer.startReplaceGroup(-20307414)
                         servers.forEachIndexed { index, server ->
+                            // Each row, including its divider, is keyed by the server id, so its
+                            // remembered values move with the server when the order changes or
+                            // another server is removed.
+                            composer.startMovableGroup(1967211403, server.id)
                             if (index > 0) {
                                 composer.startReplaceGroup(1967239875)
                                 PreferenceDivider(null as Modifier?, composer, 0)
@@ -133,10 +182,9 @@
                                 composer.startReplaceGroup(1967298496)
                                 composer.end(false)
                             }
-                            // activeServer is re-read for each row and matched by id. With no
-                            // active server the left side is null, which matches no non-null
-                            // server id.
-                            val activeServer = uiState.value.activeServer
+                            // The active server is matched by id and need not be the first row.
+                            // With no active server the left side is null, which matches no
+                            // non-null server id.
                             val isActive = activeServer?.id == server.id
                             // Title and icon come from the same
                             // MediaServersPreferencesScreenLambda46 class; they are told apart
@@ -209,6 +257,8 @@
                                 composer,
                                 3510
                             )
+                            // Closes the keyed group of this row.
+                            composer.end(false)
                         }
                         // Closes the loop group; the divider and closing Preference below sit in
                         // the outer non-empty group.
